The control processor panel shows role, slot, type, firmware version, status, event and event time as plain labels. When a value is wider than its space, the label cuts it off and the rest cannot be read from the panel. Let the operator read the full text of any of these values by hovering over it, with no hover text where a value is empty. The displayed texts themselves must stay as they are.

Today `setPanel` puts each of these seven values from the `HaSingleCpData` into a `JLabel` with `setText` and sets no tooltip on any of them. A `JLabel` that gets less width than its text needs paints a shortened string, normally ending in an ellipsis, and offers no other way to see the remainder. The version and the event are the likeliest to suffer, since they are free text of varying length. The program builds one of these panels for the active processor and one for the standby, so the two probably share the width of one window, which makes clipping more likely.

A tooltip carrying the same text as the label is the smallest remedy that fits here. Wrapping the values in HTML or switching to text areas would change row heights and the types of fields that a test already reads as labels. Showing the tooltip only when the text is really clipped is tempting, but it needs a `JLabel` subclass that compares widths at hover time. That is more machinery than the benefit justifies, and a tooltip that repeats a short value does no harm.

Seven labels need the same pair of calls, so I put them in a private helper, `showValue`, which sets the text and then the tooltip. The helper passes the text through untouched, so a null role still reaches `setText` as null, exactly as now. The event and event time are different: at present both a null and an empty string end up as an empty label. I keep that by substituting an empty string for null before calling the helper, and an empty string simply passes through, so the length check is no longer needed.

The tooltip needs its own care with empty values. An empty string is still a non-null tooltip to Swing, which could pop up a blank little box, so the helper hands over null in that case. Null also clears whatever was set before, which matters if `setPanel` runs again on the same panel: an event that has gone away must not leave its old text behind on hover. One side effect is that a label with a tooltip starts receiving mouse events itself, so a mouse listener on some enclosing container would no longer get them over these values. I doubt there is one, but that still has to be checked.

Take a version of "v5.3.0_long_build_name" and a null event. Under the present lines the version label has that text and a null tooltip, and the event label has "" and a null tooltip. Under the new lines the version label has the same text and an identical tooltip, while the event label is still "" with a null tooltip. A test should pin down both, plus a second `setPanel` call that goes from a filled event to a missing one and expects the tooltip to be null again. The existing checks that expect "Active" as the role and "Faulty" as the status read only the label text, so they keep passing.

@@ -162,23 +162,16 @@
 			throw new IllegalArgumentException("data = null");
 		}
 
-		roleValue.setText(data.getCpRole());
-		slotValue.setText(data.getCpSlot());
-		typeValue.setText(data.getCpType());
-		versionValue.setText(data.getCpFOSVersion());
-		
+		showValue(roleValue, data.getCpRole());
+		showValue(slotValue, data.getCpSlot());
+		showValue(typeValue, data.getCpType());
+		showValue(versionValue, data.getCpFOSVersion());
+
+		// When the event or its time is missing, the value is blanked and the label is kept.
 		String haEvent = data.getHaEvent();
-		// When the event is missing, the value is blanked and the label is kept.
-		if ((haEvent != null) && (haEvent.length() > 0))
-			eventValue.setText(data.getHaEvent());
-		else
-			eventValue.setText("");
-		
+		showValue(eventValue, (haEvent != null) ? haEvent : "");
 		String haEventTime = data.getHaEventTime();
-		if ((haEventTime != null) && (haEventTime.length() > 0))	
-			eventTimeValue.setText(data.getHaEventTime());
-		else
-			eventTimeValue.setText("");
+		showValue(eventTimeValue, (haEventTime != null) ? haEventTime : "");
 	 
 		String status = data.getCpStatus();
 		Color color;
@@ -189,7 +182,19 @@
 			color = HaAdminConstantsIf.COLOR_STATUS_RED;
 
 		statusValue.setBackground(color);
-		statusValue.setText(data.getCpStatus());
+		showValue(statusValue, status);
+	}
+
+	/**
+	 * Puts the text into the value label and repeats it as the tool tip, so that it can be read
+	 * in full when the label is too narrow for it. An empty value gets no tool tip.
+	 */
+	private void showValue(JLabel valueLabel, String text)
+	{
+		valueLabel.setText(text);
+		// A null tool tip also clears the one left by an earlier value.
+		boolean hasText = (text != null) && (text.length() > 0);
+		valueLabel.setToolTipText(hasText ? text : null);
 	}
 
 	public HaSingleCpData getData() {
